The countdowns on the question, knock and premium screens, and the short mm:ss expiry countdown, all show one second less than the time actually left. A timer started with 3725000 ms usually reads "01:02:04" on its first tick instead of "01:02:05". Any tick that lands with less than a second remaining already shows all zeros while the timer is still running. The display should count down from the full starting value and reach zero only when the timer finishes. This should hold the same way for every screen that shares this timer.

Every branch of onTick computes the seconds to show as millisUntilFinished / 1000. Integer division truncates, so any partial second left over is thrown away. The case 1 comment even states this: "partial seconds are truncated by the integer division". For a countdown display this is the wrong direction to round. While 3724.5 seconds remain, the user has not yet reached 3724, but the screen already says so.

The platform timer probably never delivers exact multiples of 1000 ms. The first tick is computed from the stop time minus the current elapsed time, so it is likely a few milliseconds under millisInFuture. Later ticks are scheduled by a handler and land a little late, which makes them a little under the nominal value. Truncation therefore skews nearly every tick one second low. Callers also pass arbitrary millisecond counts, such as Duration.between(Instant.now(), resetTime).toMillis() for the day timer, so the remainder is rarely zero to begin with.

Two concrete inputs show the effect. A first tick of 3724998 ms currently gives 3724 seconds, and ids 1, 2 and the default render "01:02:04". With rounding up, (3724998 + 999) / 1000 is 3725, which renders "01:02:05". A tick with 400 ms left currently gives 0 seconds, so the screen shows "00:00:00", or "00:00" for id 0, before onFinish has run. With rounding up it shows "00:00:01" or "00:01". Zero then appears only when onFinish clears or resets the state. The exact value of 3725000 ms still gives 3725 seconds, so the worked example in the id 0 comment stays true.

I am fixing this in one small static helper that every branch calls, rather than patching the expression four times. The four branches already duplicate the seconds computation, and the bug lives in exactly that duplicated line. With one helper, the screens cannot drift apart again, and there is one place to pin down in a test. I am not folding the three hh:mm:ss String.format calls into a shared formatter as well. That would be a separate tidy-up, and the fix does not need it. The id 0 branch keeps its mm:ss format and still drops whole hours on purpose. Only the number of seconds it starts from changes.

Ceiling division is written as (millis + 999) / 1000. That avoids going through double and Math.ceil for values that easily fit in a long. The helper returns 0 for any non-positive input. The platform timer probably never passes a negative value, but if one arrived, integer division with +999 would round toward zero and could yield 0 or a negative count. An explicit guard keeps the result from ever going below zero and keeps the formatting from producing a minus sign.

Nothing outside onTick changes. onFinish still nulls the string state for id 0, submits the answer and sets the hint and NONE state for id 1, clears remainingTime for id 2, and rebuilds the products map for the default case. The constructor and the 1000 ms interval stay as they are. Callers construct the timer exactly as before with the same ids. The only thing they notice is that the text written on each tick is one second higher whenever a fraction of a second remains.

The comment on the id 1 branch becomes false and has to be rewritten. It should say that a leftover partial second counts as a whole one, with an example: 3724001 ms still reads "01:02:05". The helper gets a short comment explaining why it rounds up, so nobody later "simplifies" it back to plain division.

A test should drive onTick directly for each id with a fake target and assert the written text. For 3725000 and 3724001 ms, ids 1, 2 and the default should write "01:02:05" and id 0 should write "02:05". For 400 ms they should write "00:00:01" and "00:01". For 0 ms they should write all zeros. The test should also check 1000 ms against 1001 ms, giving one second and two seconds respectively, to pin the boundary of the rounding.

@@ -37,6 +37,15 @@
         super(millisInFuture, 1000L);
         this.$$id = id;
         this.$this_run = obj;
+    }
+
+    // Whole seconds still to show, rounded up: a partial second left over counts as a full one,
+    // so the display starts at the full duration and reaches zero only when onFinish runs.
+    private static long remainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
     }
 
     @Override
@@ -114,7 +123,7 @@
         Object obj = this.$this_run;
         switch (id) {
             case 0: {
-                long seconds = millisUntilFinished / 1000;
+                long seconds = remainingSeconds(millisUntilFinished);
                 // Id 0 shows minutes and seconds only, dropping whole hours: 3725000 ms gives 3725
                 // s, minutes (3725 % 3600) / 60 = 2, seconds 5, so "02:05".
                 String str = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60)}, 2));
@@ -124,9 +133,10 @@
                 break;
             }
             case 1: {
-                long seconds = millisUntilFinished / 1000;
+                long seconds = remainingSeconds(millisUntilFinished);
                 // Ids 1 and 2 and the default case use hh:mm:ss, so the same 3725 s reads
-                // "01:02:05"; partial seconds are truncated by the integer division.
+                // "01:02:05"; a partial second left over counts as a whole one, so 3724001 ms
+                // still reads "01:02:05".
                 String str2 = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60)}, 3));
                 Intrinsics.checkNotNullExpressionValue(str2, "format(format, *args)");
                 TodayViewModel todayViewModel = (TodayViewModel) obj;
@@ -134,7 +144,7 @@
                 break;
             }
             case 2: {
-                long seconds = millisUntilFinished / 1000;
+                long seconds = remainingSeconds(millisUntilFinished);
                 String str3 = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60)}, 3));
                 Intrinsics.checkNotNullExpressionValue(str3, "format(format, *args)");
                 KnockViewModel knockViewModel = (KnockViewModel) obj;
@@ -142,7 +152,7 @@
                 break;
             }
             default: {
-                long seconds = millisUntilFinished / 1000;
+                long seconds = remainingSeconds(millisUntilFinished);
                 String str4 = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 3600), Long.valueOf((seconds % 3600) / 60), Long.valueOf(seconds % 60)}, 3));
                 Intrinsics.checkNotNullExpressionValue(str4, "format(format, *args)");
                 BuyPremiumViewModel buyPremiumViewModel = (BuyPremiumViewModel) obj;
